Untangle the city-selection screen's startup so its steps are easier to follow

The screen's creation step does three unrelated things inline: action-bar setup behind its own patch guard, turning the launch Intent into fragment arguments, and adding the fragment. The guarded setup sits mid-method and needs a comment explaining that the rest still runs. On recreation it still parses the Intent and builds a fragment that is then thrown away. Separate these steps so each reads on its own, and only do the argument and fragment work when a fragment will actually be added. The arguments the fragment receives and the screen's appearance must not change.

Today onCreate calls super.onCreate, sets the content view, and then runs a second PatchProxy check that guards only the action-bar setup. That check has no return, so a comment has to explain that the rest of onCreate still runs after a dispatch. After that, the method builds a UriUtils.Parser from getIntent(), fills a Bundle with the target_activity parcelable and, when city_id is present, with currentCityTravel and currentAreaTravel. It creates a TravelCitySelectFragment, attaches the Bundle, and only at the end checks savedInstanceState == null before adding it.

The awkwardness is structural. The guarded action-bar block reads like a method that was pasted inline, which is why it needs its special comment. The argument-building work also runs on every onCreate, even though the final branch throws its result away whenever the activity is recreated. The comment above that branch admits this: the fragment built above is not added. getIntent() is also called twice for the same purpose.

My plan is to give each step its own private method. setupActionBar keeps the existing PatchProxy check with the same hash and signature, but now it returns after accessDispatch. That is the same behaviour as before, because the check only ever covered the action-bar calls, and the explanatory comment is no longer needed. buildFragmentArguments takes the Intent as a parameter and reads it through that parameter for both the parser and the target_activity extra. onCreate then creates the fragment and its arguments inside the savedInstanceState == null branch, so nothing is built for recreation. Passing the Intent in, rather than calling getIntent() inside the helper, keeps the helper a plain function of its input. It needs an import of android.content.Intent.

I considered keeping the construction where it is and only extracting the helpers. But the discarded fragment on recreation is the clearest sign that the order is wrong, and moving it into the branch removes the need to explain the waste. I also considered adding a PatchProxy guard to the new arguments helper, but that would mean inventing a guard hash for no reason. Of the steps being extracted, only the action-bar setup has a guard today, and I keep it exactly. I leave the repeated getSupportActionBar() calls alone rather than introduce an ActionBar local, because I would then have to be sure which ActionBar type the base activity returns.

The argument logic stays line for line, with its comments. target_activity is still copied even when absent, area_name is still copied only under city_id, and the -1 default still applies. For a launch with city_id=123 and area_name=Chaoyang on a fresh start, the fragment gets currentCityTravel 123 and currentAreaTravel "Chaoyang" both now and afterwards. For city_id=abc it gets -1. With no city_id, neither key is set and only target_activity is present, possibly as null. On a rotation, today a Bundle and a TravelCitySelectFragment are created and discarded. Afterwards neither is created, and the fragment manager restores the earlier fragment with its saved arguments, as before.

The one ordering difference on a fresh start is that the fragment is now created before its arguments are built, with both steps inside the branch, right before the add. The fragment is not attached before that in either version, so nothing observes the difference. The file header says onCreate reads the launch Intent once and adds the fragment only on a fresh start. Since the Intent is now read only on a fresh start, I reword the header to say that.

Callers start the activity with an explicit Intent to TripCityActivity, and that entry point and its extras do not change. A test should pin down three cases: the arguments produced for a numeric city_id, for a non-numeric one and for a missing one; that no fragment transaction is committed when savedInstanceState is non-null; and that the action bar still shows the up button and the title "选择城市".

@@ -1,11 +1,12 @@
 /*
  * Hosts TravelCitySelectFragment in a fragment container under an up-enabled action bar titled for
- * city selection. onCreate reads the launch Intent once, copies the target_activity extra and the
- * optional city_id and area_name parameters into fragment arguments, and adds the fragment only on
- * a fresh start.
+ * city selection. Only on a fresh start does onCreate read the launch Intent, copy the
+ * target_activity extra and the optional city_id and area_name parameters into fragment arguments,
+ * and add the fragment.
  */
 package com.meituan.android.travel.city;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meituan.android.base.util.UriUtils;
@@ -32,33 +33,41 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_fragment);
-        // This second PatchProxy check guards only the action-bar setup; when it dispatches, the
-        // rest of onCreate still runs.
+        setupActionBar();
+        // On recreation the fragment manager restores the earlier fragment with its saved
+        // arguments, so a new fragment is built and added only on a fresh start.
+        if (savedInstanceState == null) {
+            CitySelectFragment citySelectFragment = new TravelCitySelectFragment();
+            citySelectFragment.setArguments(buildFragmentArguments(getIntent()));
+            getSupportFragmentManager().beginTransaction().add(R.id.content, citySelectFragment).commit();
+        }
+    }
+
+    private void setupActionBar() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7ab01a2fdaf2949d9f5082c8cbcf898f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7ab01a2fdaf2949d9f5082c8cbcf898f", new Class[0], Void.TYPE);
-        } else if (getSupportActionBar() != null) {
+            return;
+        }
+        if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setTitle("选择城市");
         }
+    }
+
+    private Bundle buildFragmentArguments(Intent intent) {
         // Reads city_id and area_name from the launch Intent.
-        UriUtils.Parser parser = new UriUtils.Parser(getIntent());
+        UriUtils.Parser parser = new UriUtils.Parser(intent);
         Bundle arguments = new Bundle();
         // Copied even when absent, in which case the fragment finds a null target and launches
         // nothing after a pick.
-        arguments.putParcelable("target_activity", getIntent().getParcelableExtra("target_activity"));
+        arguments.putParcelable("target_activity", intent.getParcelableExtra("target_activity"));
         // area_name is copied only when city_id is present. Example: a city_id that is not a
         // number is stored as -1; with no city_id neither argument is set.
         if (parser.containsKey("city_id")) {
             arguments.putLong("currentCityTravel", NumberParser.parseLong(parser.getParam("city_id"), -1L));
             arguments.putString("currentAreaTravel", parser.getParam("area_name"));
         }
-        CitySelectFragment citySelectFragment = new TravelCitySelectFragment();
-        citySelectFragment.setArguments(arguments);
-        // On recreation the fragment manager restores the earlier fragment with its saved
-        // arguments, so the fragment built above is not added.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content, citySelectFragment).commit();
-        }
+        return arguments;
     }
 }
